The news player reports completed items back to its host, but everything beyond that is left to the caller. It has no notion of "the item I opened": the index sent with "openPlay" and "completion" is recovered by matching titles, so when two items share a name the wrong position is reported. Callers also cannot step forward or back through the list, or have the player move on by itself when an item finishes.

The player should remember which item it opened and report that position. It should offer next and previous navigation, and optional, opt-in automatic continuation, with or without wrapping around the list.

Today the fragment keeps a list of videos inside the `VideoCollection` of one lazily built `PlayerVideoInfo`. `openPlayAt` picks an entry through `getVideoAt`, which marks it as the collection's current video, and then opens or resumes the shared info. When "openPlay" or "completion" arrives, `handleSyncEvent` calls `getCurrentIndex` and passes the result to the `PlaybackListener`.

`getCurrentIndex` does not know which position was opened. It takes the current episode from whatever collection the controller's media info carries and compares `episode.title` against every item's `name`, letting the last match win. That is ambiguous whenever names repeat. With names [A, B, A], `openPlayAt(0)` marks the first A as current, yet the listener is told 2 on "openPlay" and again on "completion". A host that advances by reporting `position + 1` would then run off the end instead of playing B. When nothing matches, the method quietly answers 0, which cannot be told apart from a real first item.

The second gap is navigation. `getPlaybackInfo` turns auto-next off on purpose, so the media layer never continues by itself. The fragment reports completion and stops there. Every host has to keep its own index, compute the neighbour and call `openPlayAt` again. Because the fragment's own index is unreliable, that is exactly where duplicated names hurt.

My plan is to have the fragment remember the position it opened. `getVideoAt` already makes the chosen entry current, so recording the index in that same block keeps the two facts together. The recorded position is trusted only while it still describes what is playing. The controller must hold this fragment's `PlayerVideoInfo` (the same reference test `openPlayAt` already uses), the index must still fall inside the list, and the item there must still match the collection's current video by name. If any of those fails, for example because the controller plays something else or the current video changes underneath, `getCurrentIndex` falls back to today's title match. I put this check in a separate helper, `getRecordedIndex`, that answers -1 when the recorded position cannot be trusted. The fallback stays unchanged, so callers who never open through `openPlayAt` see the same numbers as before.

I considered dropping the title match entirely and always returning the recorded index. That would report a stale position whenever the controller's media info is not ours, which the current code handles by reading the controller's own collection. Keeping the match as a fallback is the smaller behavioural step. I also considered matching by object identity instead of by name, but `getCurrentVideo` returns an `Episode` while the list holds `Video`, and the existing code already treats title against name as the link between them, so I stay with that.

The recorded position has to be forgotten whenever the list it points into goes away. `setVideoList` replaces the contents in place, so an old index could point at a different item of the new list. It resets to -1 there. `exitPlayer` drops the whole `PlayerVideoInfo`, so it resets there too. After a reset, `getCurrentIndex` behaves exactly as it does now until the next `openPlayAt`.

On top of the remembered position come public `playNext` and `playPrevious` taking the same `isImmediately` flag as `openPlayAt`, plus `getCurrentPosition` and `getVideoCount`, so a host can drive the list without tracking an index itself. Both navigation methods return false when there is nothing to move to. `playNext` with nothing opened yet starts at position 0 if the list is non-empty. `playPrevious` with nothing opened returns false, because "previous" has no meaning there. The counting helper reads the `playbackInfo` field directly rather than `getVideoCollection`, so asking for the size after `exitPlayer` does not build a fresh info object as a side effect.

Automatic continuation is switched on with `setAutoAdvance(enabled, loop)` and defaults to off. The player already reports "completion", and a host may well advance by itself on it. Turning continuation on by default would open two items in a row, so it has to stay opt-in. The `loop` flag decides what happens after the last item. Without it the player stops there; with it the list starts again at 0. The same flag lets `playNext` and `playPrevious` wrap around.

The completion handler computes the finished position once, before anything is opened. The listener still receives `getCurrentIndex`'s answer, which is the recorded index when it is valid and the title match otherwise. The advance is taken only from a valid recorded index. If the controller finished something that is not this fragment's info, `getRecordedIndex` answers -1 and the player does not jump into our list because of someone else's content. This also means the listener is notified before the advance, so a host sees "completion" for the finished item and then "openPlay" for the next one.

I do not call `openPlayAt` straight from inside `handleSyncEvent`. Opening a new item while the event bus is still dispatching "completion" re-enters the player from its own callback. Instead the target goes into a field and a `Runnable` is posted to a `Handler` on the main looper, the same looper the `PeriodicTask` already uses. That needs an `android.os.Handler` import. A pending advance must not outlive the user's intent. `openPlayAt` cancels it once it has a valid video, so an explicit open from the host always wins. `setVideoList` and `exitPlayer` cancel it as well. The posted task calls `openPlayAt` itself, and removing its own callbacks from inside `run` is harmless.

Edge cases. A list of one item with looping on makes `nextPosition` return 0 again, and `openPlayAt` goes through its same-video path. After completion the controller is normally neither paused nor started, so it falls through to `player.openPlay` and replays the item. That matches what looping should mean. An empty list gives -1 from `nextPosition` and `previousPosition`, so nothing is scheduled and both navigation methods return false. `getRecordedIndex` checks `mediaController` for null before use, because it now runs on completion even when no listener is set, and I do not want continuation to add a failure that the listener-free path does not have today.

Examples with names [A, B, A]. Today, `openPlayAt(0)` followed by "openPlay" reports 2. With the change, the controller holds our info, position 0 holds A, the current video is A, and the report is 0. Now take `openPlayAt(2)` with continuation on and looping off. On completion the listener gets 2, `nextPosition(2)` is 3, which is not below the size of 3, so the answer is -1 and nothing opens. With looping on, the same completion schedules position 0. For names [A, B, C] after `openPlayAt(1)`, `playPrevious(true)` opens 0 and returns true. A further `playPrevious` returns false without looping and opens 2 with it.

I also have to correct the comments these changes make false. The class header now mentions the remembered position and continuation, and so does the `getCurrentIndex` doc with its [A, B, A] example. The `getVideoAt` comment now covers recording the position. The `setVideoList` doc notes the reset, and the `PlaybackListener` doc notes that with continuation on a "completion" may be followed by an "openPlay". Existing callers are unaffected: `setVideoList`, `openPlayAt`, `setPlaybackListener` and the listener interface keep their signatures, and continuation is off unless asked for.

A test should pin down several things. With duplicated names, `getCurrentIndex` follows the opened position and not the last title match. It falls back to the title match once the controller holds a different media info. `setVideoList` and `exitPlayer` reset `getCurrentPosition` to -1. Completion with continuation off opens nothing. With continuation on, it opens `position + 1`, stops at the end without looping and wraps to 0 with it. An explicit `openPlayAt` issued before the posted task runs cancels the automatic advance.

@@ -1,13 +1,17 @@
 /*
  * Drives a news-style window player over a list of videos held in one lazily built PlayerVideoInfo
  * and its VideoCollection. setVideoList fills that collection, and openPlayAt picks an entry,
- * makes it current and opens or resumes playback of the shared info. Events registered in
- * enterPlayer arrive in handleSyncEvent, which reports open and completion to the PlaybackListener
- * with the current list index and starts or stops a main-looper PeriodicTask. exitPlayer drops the
- * PlayerVideoInfo, so the video list must be set again before the next openPlayAt.
+ * makes it current, remembers its position and opens or resumes playback of the shared info.
+ * playNext and playPrevious move through the list from that position, and setAutoAdvance lets a
+ * completed item open the following one on its own. Events registered in enterPlayer arrive in
+ * handleSyncEvent, which reports open and completion to the PlaybackListener with the current
+ * list index and starts or stops a main-looper PeriodicTask. exitPlayer drops the
+ * PlayerVideoInfo and the remembered position, so the video list must be set again before the
+ * next openPlayAt.
  */
 package com.tencent.qqlivetv.windowplayer.fragment.ui;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -60,6 +64,38 @@
      * exitPlayer skip stopping it.
      */
     private PeriodicTask timer = null;
+    /**
+     * Position last opened through openPlayAt, or -1 when nothing from the current list has been
+     * opened since setVideoList or exitPlayer.
+     */
+    private int currentPosition = -1;
+    /**
+     * When set, completion of an item opened from the list opens the following item.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * Lets automatic advance, playNext and playPrevious wrap around the ends of the list.
+     */
+    private boolean loopList = false;
+    /**
+     * Target of a posted automatic advance, or -1 when none is waiting.
+     */
+    private int pendingAdvancePosition = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the pending target outside of event dispatch, so the completion handler finishes
+     * before the next item is opened.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingAdvancePosition;
+            pendingAdvancePosition = -1;
+            if (target >= 0) {
+                openPlayAt(target, true);
+            }
+        }
+    };
 
     public NewsPlayerFragment(PlayerType streamType) {
         super(streamType);
@@ -94,11 +130,33 @@
     }
 
     /**
-     * Looks up the current episode by matching its title against each item's name. If several
-     * items match, the last one wins; for names [A, B, A] and title A the result is 2. No match,
-     * no collection or no media info gives 0.
+     * Returns currentPosition only while it still describes what the controller plays: the
+     * controller must hold this fragment's info and the item at that position must match the
+     * collection's current video by name. Any other case gives -1.
+     */
+    private int getRecordedIndex() {
+        PlayerVideoInfo info = this.playbackInfo;
+        MediaPlayerManager mediaPlayerMgr = this.mediaController;
+        if (currentPosition < 0 || info == null || mediaPlayerMgr == null) return -1;
+        if (info != mediaPlayerMgr.getMediaInfo()) return -1;
+        VideoCollection collection = info.getCollection();
+        if (collection == null || collection.items == null) return -1;
+        if (currentPosition >= collection.items.size()) return -1;
+        Episode episode = collection.getCurrentVideo();
+        Video recorded = collection.items.get(currentPosition);
+        if (episode == null || recorded == null) return -1;
+        return TextUtils.equals(episode.title, recorded.name) ? currentPosition : -1;
+    }
+
+    /**
+     * Prefers the position remembered by openPlayAt while it is still valid; for names [A, B, A]
+     * after openPlayAt(0) the result is 0. Otherwise it looks up the current episode by matching
+     * its title against each item's name. If several items match, the last one wins; for names
+     * [A, B, A] and title A the result is 2. No match, no collection or no media info gives 0.
      */
     private int getCurrentIndex() {
+        int recorded = getRecordedIndex();
+        if (recorded >= 0) return recorded;
         int position = 0;
         MediaInfo data = mediaController.getMediaInfo();
         if (data != null) {
@@ -162,8 +220,10 @@
         if (position >= infos.size()) return null;
         Video temp = infos.get(position);
         if (temp != null) {
-            // Marks the chosen entry as current so that a later getCurrentIndex resolves to it.
+            // Marks the chosen entry as current and remembers its position, so that a later
+            // getCurrentIndex resolves to it even when other items share its name.
             collection.setCurrentVideo(temp);
+            currentPosition = position;
         }
         return temp;
     }
@@ -223,9 +283,15 @@
             if (timer != null) {
                 timer.stop();
             }
+            // The finished position is read before anything new is opened, so the listener and
+            // the automatic advance both refer to the item that just completed.
+            int finished = getRecordedIndex();
             PlaybackListener listener = this.listener;
             if (listener != null) {
-                listener.onEvent(getCurrentIndex(), name);
+                listener.onEvent(finished >= 0 ? finished : getCurrentIndex(), name);
+            }
+            if (autoAdvance && finished >= 0) {
+                scheduleAdvance(nextPosition(finished));
             }
         } else if (TextUtils.equals(name, "play")) {
             // getTimer creates the task on the first "play" event.
@@ -247,15 +313,17 @@
         if (task != null) {
             task.stop();
         }
-        // The next getPlaybackInfo builds a fresh object, so the old collection and current video
-        // are gone.
+        cancelPendingAdvance();
+        // The next getPlaybackInfo builds a fresh object, so the old collection, current video and
+        // remembered position are gone.
         this.playbackInfo = null;
-    }
-
-    /**
-     * Does nothing when position is outside the list set by setVideoList. The player is entered
-     * first if needed, and the layout is refreshed only when the lifecycle manager reports it
-     * ready.
+        this.currentPosition = -1;
+    }
+
+    /**
+     * Does nothing when position is outside the list set by setVideoList. Otherwise any pending
+     * automatic advance is dropped in favour of this call. The player is entered first if needed,
+     * and the layout is refreshed only when the lifecycle manager reports it ready.
      */
     public void openPlayAt(int position, boolean isImmediately) {
         Video old = getPlayerConfig();
@@ -264,6 +332,7 @@
             TVCommonLog.w(TAG, "openPlay: missing data");
             return;
         }
+        cancelPendingAdvance();
         if (isUninitialized()) {
             TVCommonLog.isDebug();
             enterPlayer();
@@ -349,15 +418,96 @@
 
     /**
      * Replaces the list contents in place, so the collection object and its owner stay the same.
+     * The remembered position and any pending automatic advance are dropped.
      */
     public void setVideoList(ArrayList<Video> infos) {
+        cancelPendingAdvance();
+        currentPosition = -1;
         List<Video> videoList = getVideoCollection().items;
         videoList.clear();
         videoList.addAll(infos);
     }
 
     /**
-     * position is the index from getCurrentIndex; event is "openPlay" or "completion".
+     * Off by default. With enabled set, completion of an item opened from the list opens the next
+     * one; with loop set, the last item is followed by the first and navigation wraps around.
+     */
+    public void setAutoAdvance(boolean enabled, boolean loop) {
+        this.autoAdvance = enabled;
+        this.loopList = loop;
+        if (!enabled) {
+            cancelPendingAdvance();
+        }
+    }
+
+    /**
+     * Position last opened through openPlayAt, or -1 when none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public int getVideoCount() {
+        PlayerVideoInfo info = this.playbackInfo;
+        VideoCollection collection = info == null ? null : info.getCollection();
+        return collection == null || collection.items == null ? 0 : collection.items.size();
+    }
+
+    /**
+     * Opens the item after the current position, or the first one when nothing has been opened.
+     * Returns false when there is no item to move to.
+     */
+    public boolean playNext(boolean isImmediately) {
+        int target = currentPosition < 0 ? (getVideoCount() > 0 ? 0 : -1) : nextPosition(currentPosition);
+        if (target < 0) return false;
+        openPlayAt(target, isImmediately);
+        return true;
+    }
+
+    /**
+     * Opens the item before the current position. Returns false when nothing has been opened or
+     * there is no item to move to.
+     */
+    public boolean playPrevious(boolean isImmediately) {
+        if (currentPosition < 0) return false;
+        int target = previousPosition(currentPosition);
+        if (target < 0) return false;
+        openPlayAt(target, isImmediately);
+        return true;
+    }
+
+    private int nextPosition(int from) {
+        int size = getVideoCount();
+        if (size == 0) return -1;
+        int next = from + 1;
+        if (next < size) return next;
+        return loopList ? 0 : -1;
+    }
+
+    private int previousPosition(int from) {
+        int size = getVideoCount();
+        if (size == 0) return -1;
+        int previous = from - 1;
+        if (previous >= size) return size - 1;
+        if (previous >= 0) return previous;
+        return loopList ? size - 1 : -1;
+    }
+
+    private void scheduleAdvance(int target) {
+        if (target < 0) return;
+        pendingAdvancePosition = target;
+        mainHandler.removeCallbacks(autoAdvanceTask);
+        mainHandler.post(autoAdvanceTask);
+    }
+
+    private void cancelPendingAdvance() {
+        pendingAdvancePosition = -1;
+        mainHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * position is the index from getCurrentIndex; event is "openPlay" or "completion". With
+     * automatic advance on, a "completion" may be followed by an "openPlay" for the next position.
      */
     public interface PlaybackListener extends WindowAnchorListener {
         void onEvent(int position, String event);
